The tile cache on external storage only keeps its size in check once, when it is created, and then removes whichever 300 files the directory listing happens to return first. Tiles the user is looking at right now can be evicted while stale ones survive, and the `.nomedia` marker can be deleted along with them. During a long session the directory can also grow without limit, because nothing checks the count again.

The cache should keep the same limits: more than 700 tiles triggers eviction of 300. Eviction should remove the tiles that were used longest ago and never touch the marker. The limit should also hold while the map is in use, not only at startup.

Today `trimExcess` calls `dir.list()`. If the listing has more than 700 names, it deletes indexes 0 to 299. Its own comment says the order is not fixed, and that is correct: `File.list` makes no promise about order. Which tiles go is therefore effectively random with respect to how they are used. With 800 files, 300 names picked by filesystem order vanish. They could just as well be the tiles around the user's current position as tiles from an area visited weeks ago. Those tiles then have to be downloaded again the next time the map is drawn, which is exactly the cost the cache exists to avoid.

The count also includes everything in the directory. That covers the `.nomedia` marker, which `trim` is careful to skip, and any subdirectory. If `.nomedia` lands in the first 300 names, `trimExcess` deletes it. The gallery would then start indexing map tiles. `trim` treats that file as precious, so `trimExcess` deleting it is an inconsistency inside the same class.

The third gap is timing. The file header says construction prunes with `trimExcess`, and the constructor is the only caller in this file. TileCache builds the cache as `new SdCardCache("mapCache")` and probably keeps the one instance for the life of the map. So between startups, `save` and `saveThumbnail` keep adding files and nothing looks at the count.

I want real least-recently-used eviction without introducing a new stored format. An index file or a small database of access times would be the obvious heavier route. But it would be a new piece of saved state, and it could disagree with the directory after a crash or a manual deletion. The filesystem already records a time per file. Writing a tile in `save` or `saveThumbnail` sets its modification time. If `openStream` moves that time forward whenever a tile is read, the modification time becomes "last used". Sorting by it gives LRU order, and the files themselves stay byte for byte what they are today.

I put the touch in `openStream` and not in `contains`. TileCache probably asks `contains` before it opens a stream. Touching in both places would double the metadata writes for no gain. A tile that is only checked for existence and never read has not really been used. The touch happens after the `FileInputStream` is created, so a missing file still throws `FileNotFoundException` exactly as now, and no empty file gets its time set. `setLastModified` returns false on some external storage. I ignore that result on purpose: the tile then keeps its write time and is evicted somewhat earlier than ideal, but nothing breaks.

Sorting needs care. If the comparator read `lastModified()` on every comparison, a concurrent `openStream` could change a file's time in the middle of the sort. The comparator would then be inconsistent, and `Arrays.sort` on objects may throw `IllegalArgumentException` for a contract violation. The surrounding catch would swallow it, but the pass would silently do nothing. So I take a snapshot first. A small private `Entry` holder captures the file and its time once when the listing is built, and the comparator only reads those captured values. Several files can share the same time, because some filesystems store times in two-second steps. When that happens the comparator falls back to the file name, so a given directory state always evicts the same set.

Listing moves to `dir.listFiles()`, and I keep only entries where `isFile()` holds and the name is not `.nomedia`. The marker name becomes a constant so the exclusion is spelled once in the new code. I leave `trim` as it is, because its check already works. The thresholds stay exactly as today, 700 and 300, now named `MAX_ENTRIES` and `EVICT_COUNT` so the rule reads from the code. Since eviction only happens when there are more than 700 entries, the first 300 indexes always exist and the loop cannot run past the array.

For the running limit, I count saves and run `trimExcess` every 50 of them. Running it on every save would list and sort about 700 files each time a tile arrives, which is wasteful on SD cards. Fifty is a small overshoot: the directory can exceed 700 by at most 50 files before the next check brings it back. `save` counts only when the copy finished without an `IOException`; on failure the partial file is deleted and nothing is counted. `saveThumbnail` counts once the output file was opened. If `compress` reports failure, the count still rises by one, which is harmless. The counter and `trimExcess` are `synchronized`, because tiles are probably saved from more than one download thread. I also don't want two eviction passes to run over the same listing at once.

Could a pass delete a tile that was just written or is being read? The newest write has the latest time, so it sorts last and is not among the oldest 300 unless hundreds of files share its timestamp. A stream that is already open keeps working after its file is unlinked on this platform, so an in-flight read is not cut off. At worst the tile is fetched again next time.

Example one: the directory holds 800 tiles and no marker. Today indexes 0 to 299 of `dir.list()` are deleted, in whatever order the listing returns, and 500 remain. After the change the 800 entries are sorted by captured time. The 300 with the oldest times are deleted, and the 500 most recently written or read tiles remain, including those around the current view.

Example two: 720 tiles plus `.nomedia`. Today the count is 721, which is above 700. Three hundred names are deleted, and the marker goes too if it falls in that range. After the change the count is 720, which is still above 700. The 300 oldest tiles go, the marker is never a candidate, and 420 tiles remain. With 700 tiles plus the marker, the old code counts 701 and evicts, while the new code counts 700 and does nothing. That difference is intended, because the limit is about tiles.

Callers see these changes: `openStream` now also updates the file's modification time, and files can disappear between startups, every 50 saves, rather than only at construction. `contains`, `save` overwriting, `clear`, `trim` and the thumbnail format are unchanged. The public signatures of `trimExcess` and `openStream` keep their names and parameters. The header comment has to be corrected, since it currently says only construction prunes and that `openStream` goes straight to the file.

A test should fill a temporary directory with 710 files whose modification times are set explicitly and increasing, plus `.nomedia`. After one `trimExcess` call it should check that exactly the 300 oldest are gone and the marker survives. A second case should open a stream on the oldest file before trimming and check that this file survives. Another should give several files equal times and confirm that eviction goes by name. The last should make 50 calls to `save` on a directory already above 700 and check that the count drops back.

@@ -1,8 +1,9 @@
 /*
  * Keeps tiles as files in a directory on external storage, one file per key, and writes thumbnails
  * as 64x64 JPEG crops of a decoded tile. Construction creates the directory and prunes it with
- * trimExcess. TileCache runs trim at shutdown, and trim drops only tiny files. contains and
- * openStream go straight to the file named by the key.
+ * trimExcess, which runs again every 50 saves and evicts the least recently used tiles. TileCache
+ * runs trim at shutdown, and trim drops only tiny files. contains goes straight to the file named
+ * by the key; openStream does too and marks the tile as just used.
  */
 package com.qualelin.map.cache;
 
@@ -21,10 +22,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SdCardCache implements Cache {
 
+	// Tile count above which trimExcess evicts, and how many tiles one pass removes.
+	private static final int MAX_ENTRIES = 700;
+	private static final int EVICT_COUNT = 300;
+	// Number of completed saves between two checks of the tile count while the cache is in use.
+	private static final int SAVES_PER_CHECK = 50;
+	// Marker that keeps media scanners out of the directory; it is never counted nor evicted.
+	private static final String NOMEDIA = ".nomedia";
+
+	// A tile file together with its modification time, read once so sorting sees stable values.
+	private static class Entry {
+		final File file;
+		final long lastUsed;
+
+		Entry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	// Oldest use first; equal times fall back to the name so a pass is repeatable.
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			if (a.lastUsed != b.lastUsed) {
+				return a.lastUsed < b.lastUsed ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
+
 	private File dir;
+	private int savesSinceCheck = 0;
 
 	public SdCardCache(String cacheDir) {
 		File externalStorage = Environment.getExternalStorageDirectory();
@@ -77,6 +112,7 @@
 			} finally {
 				output.close();
 			}
+			noteSaved();
 		} catch (IOException e) {
 			e.printStackTrace();
 			fileFor(key).delete();
@@ -182,6 +218,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			noteSaved();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -215,21 +252,61 @@
 
 	@Override
 	public InputStream openStream(String key) throws FileNotFoundException {
-		return new FileInputStream(fileFor(key));
-	}
-
-	public void trimExcess() {
+		File f = fileFor(key);
+		InputStream in = new FileInputStream(f);
+		// Opening succeeded, so the tile is in use: move it to the back of the eviction order.
+		markUsed(f);
+		return in;
+	}
+
+	/**
+	 * Above MAX_ENTRIES tile files, deletes the EVICT_COUNT least recently used ones. A file's
+	 * modification time marks its last use: save and saveThumbnail set it by writing, and
+	 * openStream moves it forward on every read. The .nomedia marker and subdirectories are
+	 * neither counted nor deleted.
+	 */
+	public synchronized void trimExcess() {
 		try {
-			String[] files = dir.list();
-			// Above 700 entries, this deletes the first 300 names from list, in no fixed order.
-			// With 800 files, indexes 0 to 299 are removed and 500 remain.
-			if (files != null && files.length > 700) {
-				for (int i = 0; i < 300; i++) {
-					new File(dir, files[i]).delete();
+			Entry[] entries = listEntries();
+			// With 800 tiles, the 300 with the oldest modification times are removed and the 500
+			// most recently used remain.
+			if (entries.length > MAX_ENTRIES) {
+				Arrays.sort(entries, OLDEST_FIRST);
+				for (int i = 0; i < EVICT_COUNT; i++) {
+					entries[i].file.delete();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private Entry[] listEntries() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new Entry[0];
+		}
+		ArrayList<Entry> entries = new ArrayList<Entry>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && !NOMEDIA.equals(f.getName())) {
+				entries.add(new Entry(f));
+			}
+		}
+		return entries.toArray(new Entry[entries.size()]);
+	}
+
+	private void markUsed(File f) {
+		// setLastModified can fail on some external storage; the tile then keeps its write time
+		// and is simply evicted somewhat earlier.
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	private synchronized void noteSaved() {
+		savesSinceCheck++;
+		if (savesSinceCheck >= SAVES_PER_CHECK) {
+			savesSinceCheck = 0;
+			trimExcess();
+		}
+	}
 }
